When schemas are resolved together, problems vanish quietly. If a schema's validation throws, the exception is only printed to the error stream. Resolving carries on and registers that schema as if nothing happened, so a caller cannot tell that anything failed. If two schemas supply the same component map key with different components, the later one replaces the earlier one without any trace. Callers need to ask the graph after resolving which schemas failed validation, with what exception, and which keys clashed between which schemas. They also need to know whether the graph is currently resolved.

Today `resolve` clears every table and copies `items`. It compiles the incomplete schemas with one shared opener and loaded list, then resolves element references across all schemas. After that it calls `validate` on each schema and finally registers every schema's components. The validate loop wraps each call in a try/catch that calls `e.printStackTrace()` and moves on. That schema still gets registered in the last loop, and `resolved` becomes true at the end. From the caller's side, a resolve with a broken schema looks exactly like a clean one. The only evidence is text on standard error, which a library caller cannot act on.

The component map merge has the same gap. `registerSchemaItems` copies each entry of the schema's own component map into the shared `componentMap` with a raw `put`. The field comment already admits that the later schema wins when two schemas share a key. That is a real ambiguity: a lookup by that key quietly returns the component of whichever schema came later in the list. Nothing tells anyone that a component was shadowed.

There is a third, smaller gap. The `resolved` flag is kept up to date by `addItem` and `resolve`, but nothing reads it. A caller holding a graph has no way to ask whether the tables describe the current schema list. That matters because `addItem` wipes the tables, and `Schema.compile` calls `addItem` on the graph it is handed.

I want the graph to keep a record of both kinds of problem from the last resolve and expose it. Validation failures become a list of small value objects, each holding the schema and the exception it threw. Component clashes become a list of records, each holding the key, the schema that supplied it first and the schema that replaced it. Both are public nested classes, so callers can iterate them without new top-level types. I also add a public `isResolved` and a `hasProblems` convenience that is true when either list is non-empty.

Another option would be to stop swallowing the exception and throw a `SchemaException` from `resolve` at the first failure. That would change what `resolve` does for every current caller. `Schema` calls `graph.resolve()` directly, and today a schema that fails validation still ends up registered. The task asks for reporting, not for a stricter resolve. So I keep the `printStackTrace` call, keep the loop going and keep the registration. I only add the record next to the print, so output, order and exceptions stay as they are.

For the clashes I need to know which schema put a key in first. The merged `componentMap` only holds values, so I keep a second map, `componentOwners`, from key to the schema that last supplied it. While merging an entry, I look up the owner and the value already stored under the key. A conflict is recorded only when there is an owner, that owner is a different Schema instance, and the stored component is a different object from the incoming one. The reference comparison on the schema matches how `containsItem` works. The reference comparison on the component avoids flagging two schemas that share the very same node, because then nothing is actually lost. After the check, the put happens as before and the owner is updated to the current schema. The winning value is unchanged from today.

The merge stays raw. The original code casts `componentMap` to a raw `HashMap` before `put`, which suggests the schema's map is not guaranteed to be typed exactly `String` to `Node2`. I avoid casting keys or values. The key goes into the conflict record through `String.valueOf`, and both puts go through raw `HashMap` casts, so no new `ClassCastException` can arise.

Lifetime of the records follows the registries. `clearCaches` is the one place that empties everything. `resolve` calls it first and `addItem` calls it too, so I clear the owner map and both problem lists there. After `addItem`, `isResolved` is false and both lists are empty, which matches the registries being empty until the next resolve. I update the class comment, the `componentMap` field comment, the comment in the validate loop and the `addItem` comment, because each of them now describes less than the code does.

The accessors return snapshots: an unmodifiable list over a fresh `ArrayList` copy. If they returned a view of the live list, a caller holding the result of one resolve would see it emptied by a later `addItem` or `resolve`. Copying also keeps callers from adding to or removing from the graph's records. This needs an import of `java.util.Collections`. The copies are raw like the rest of the file, which is consistent with its style.

Take a worked example. Schema A and schema B each carry the component map key "x", mapped to two distinct nodes, and A comes first in `items`. Today, after `resolve`, `componentMap` holds B's node under "x", and nothing else records that A's node was dropped. With the change the map holds the same value. `getComponentConflicts()` returns one record with key "x", earlier schema A and later schema B, and `hasProblems()` is true. If both schemas mapped "x" to the very same node object, the list stays empty.

Second example: a graph with schemas A and B where `B.validate()` throws. Today the stack trace is printed, B is registered and `resolved` is true. With the change all three still hold. In addition, `getValidationFailures()` has one entry whose `getSchema()` is B and whose `getCause()` is that exception, and `isResolved()` returns true. If `addItem` is then called with a new schema, `isResolved()` turns false and both lists come back empty.

A few edge cases. If `compile` throws a `SchemaException`, `resolve` leaves before the validate loop. The lists stay empty because `clearCaches` ran first, and `isResolved` stays false, which is the honest answer. If the same Schema instance appears twice in `items`, which `addItem` does not prevent, its keys meet itself as owner. The `owner != schema` check keeps that from counting as a conflict. Conflicts are recorded in registration order, which follows the order of `items`, so unless a Schema instance appears twice in `items`, the earlier schema in a record is always the one listed first.

Nothing that callers use today changes shape. `getItems`, `addItem`, `containsItem`, `hasEntry`, `getCompilationId` and `resolve` keep their signatures and results. The registries are filled the same way, and `componentMap` ends up with the same contents. The new members are purely additive, so the code in `Schema` that builds a graph, adds itself and resolves keeps working unchanged.

Tests should pin down several things. Two schemas sharing a key with different nodes give exactly one conflict, with the right earlier and later schema, and the merged map still holds the later node. Sharing the identical node gives no conflict. A schema whose `validate` throws appears once in the failure list with the thrown exception and is still registered. `addItem` after a resolve empties both lists and makes `isResolved` false. A list obtained before a later `addItem` keeps its contents and rejects modification.

@@ -4,11 +4,14 @@
  * resolves element references, validates each schema and finally registers elements, attributes,
  * types, groups, component map entries and identity constraints into registries keyed by qualified
  * name. The registries stay empty until resolve finishes, so they reflect the schema list only
- * after the last resolve call.
+ * after the last resolve call. resolve also records the schemas whose validation threw and the
+ * component map keys that more than one schema supplied; these records are cleared together with
+ * the registries.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +30,16 @@
    private ResourceRegistry constraintRegistry;
    /**
     * Merged from every schema's own component map; when two schemas use the same key, the schema
-    * registered later wins because HashMap.put replaces the value.
+    * registered later wins because HashMap.put replaces the value. Each such replacement of a
+    * different component is recorded as a ComponentConflict.
     */
    private HashMap<String, Node2> componentMap;
+   /**
+    * The schema that last put each key into componentMap during the current resolve.
+    */
+   private HashMap<String, Schema> componentOwners;
+   private List<ValidationFailure> validationFailures;
+   private List<ComponentConflict> componentConflicts;
    private Key2 compilationId;
 
    public DependencyGraph() {
@@ -39,6 +49,9 @@
       this.sectionRegistry = new ResourceRegistry();
       this.constraintRegistry = new ResourceRegistry();
       this.componentMap = new HashMap();
+      this.componentOwners = new HashMap();
+      this.validationFailures = new ArrayList();
+      this.componentConflicts = new ArrayList();
       this.compilationId = Key2.getDefault();
    }
 
@@ -54,7 +67,10 @@
       this.groupRegistry.clear();
       this.sectionRegistry.clear();
       this.componentMap.clear();
+      this.componentOwners.clear();
       this.constraintRegistry.clear();
+      this.validationFailures.clear();
+      this.componentConflicts.clear();
    }
 
    /**
@@ -113,7 +129,15 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         ((HashMap)this.componentMap).put(entry.getKey(), entry.getValue());
+         Object key = entry.getKey();
+         Object component = entry.getValue();
+         Schema owner = (Schema)this.componentOwners.get(key);
+         if(owner != null && owner != schema && this.componentMap.get(key) != component) {
+            this.componentConflicts.add(new ComponentConflict(String.valueOf(key), owner, schema));
+         }
+
+         ((HashMap)this.componentMap).put(key, component);
+         ((HashMap)this.componentOwners).put(key, schema);
       }
 
       iterator = schema.getIdentityConstraints().values().iterator();
@@ -201,12 +225,13 @@
       while(validateIterator.hasNext()) {
          current = (Schema)validateIterator.next();
 
-         // A validation exception is printed and swallowed; the loop continues, and that schema is
-         // still registered below.
+         // A validation exception is printed and recorded as a ValidationFailure; the loop
+         // continues, and that schema is still registered below.
          try {
             current.validate();
          } catch (Exception e) {
             e.printStackTrace();
+            this.validationFailures.add(new ValidationFailure(current, e));
          }
       }
 
@@ -225,7 +250,36 @@
    }
 
    /**
-    * Adding a schema clears every registry, so lookups see nothing until resolve runs again.
+    * True once resolve has completed since the last addItem, that is when the registries and the
+    * recorded problems describe the current schema list.
+    */
+   public final boolean isResolved() {
+      return this.resolved;
+   }
+
+   /**
+    * Schemas whose validate call threw during the last resolve, in schema list order. The list is
+    * an unmodifiable snapshot and is empty before the first resolve and after addItem.
+    */
+   public final List<ValidationFailure> getValidationFailures() {
+      return Collections.unmodifiableList(new ArrayList(this.validationFailures));
+   }
+
+   /**
+    * Component map keys that two schemas supplied with different components during the last
+    * resolve, in registration order. The later schema's component is the one kept.
+    */
+   public final List<ComponentConflict> getComponentConflicts() {
+      return Collections.unmodifiableList(new ArrayList(this.componentConflicts));
+   }
+
+   public final boolean hasProblems() {
+      return !this.validationFailures.isEmpty() || !this.componentConflicts.isEmpty();
+   }
+
+   /**
+    * Adding a schema clears every registry and the recorded problems, so lookups see nothing until
+    * resolve runs again.
     */
    public final void addItem(Schema schema) {
       this.items.add(schema);
@@ -259,4 +313,55 @@
 
       return result;
    }
+
+   /**
+    * A schema whose validate call threw during resolve, with the exception it threw.
+    */
+   public static final class ValidationFailure {
+
+      private final Schema schema;
+      private final Exception cause;
+
+      ValidationFailure(Schema schema, Exception cause) {
+         this.schema = schema;
+         this.cause = cause;
+      }
+
+      public final Schema getSchema() {
+         return this.schema;
+      }
+
+      public final Exception getCause() {
+         return this.cause;
+      }
+   }
+
+   /**
+    * A component map key supplied by two schemas with different components; the component of the
+    * later schema replaced the earlier one in the merged map.
+    */
+   public static final class ComponentConflict {
+
+      private final String key;
+      private final Schema earlier;
+      private final Schema later;
+
+      ComponentConflict(String key, Schema earlier, Schema later) {
+         this.key = key;
+         this.earlier = earlier;
+         this.later = later;
+      }
+
+      public final String getKey() {
+         return this.key;
+      }
+
+      public final Schema getEarlierSchema() {
+         return this.earlier;
+      }
+
+      public final Schema getLaterSchema() {
+         return this.later;
+      }
+   }
 }
